When the language picker opens with a code that is missing or matches none of its languages, for example a stored language that is no longer offered, it starts from a selection the user cannot see in the list. It should start on the first language instead. Codes that are offered must stay selected.

initListeners hands selectedCode to LanguageListAdapter exactly as the dialog holds it, and nothing there compares it with items. The two can disagree: the list is whatever languages are offered now, while the code probably comes from a stored preference written earlier. The adapter then starts on a code that no row carries, so probably nothing is highlighted, and confirming without touching a row probably passes the stale code back again. How the adapter treats an unknown code still has to be checked, but it should not be given one.

I settle the code just before the adapter is built. By then both items and selectedCode have to be set, as the comment there already says, so one check covers a dialog made by the settings screen and one re-created by the system. Checking where the preference is read would cover only one of those. The first language is the natural fallback because it is always a real row. I write the result back to selectedCode, so the field still holds what the adapter receives.

With items of en and fr and a selectedCode of "de", the adapter gets "de" today; it will get "en". With "fr" it gets "fr" both before and after. A null code matches no ordinary language, so it also becomes "en". I compare with Objects.equals so that a null on either side does not throw, and a language whose own code is null would still match a null selection. An empty list has no first entry, so there the code stays as it is.

The comparison is exact, so "EN" does not match "en" and falls back to the first entry. That is right as long as stored codes come from the same language objects, which is probably so but worth checking. A test should pin down an offered code other than the first, an unknown code, a null code and an empty list, looking each time at selectedCode after initListeners has run.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import com.welnetix.fileguanlijh.utils.CategoryHelper;
 
@@ -77,8 +78,23 @@
     public void initListeners() {
         // The adapter is created here, so items and selectedCode must already be set when this
         // runs.
+        selectedCode = findOfferedCode();
         adapter = new LanguageListAdapter(items, getContext(), selectedCode);
         binding.dataList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the selected code if one of the items has it, otherwise the first item's code. A
+     * stored code can be unknown when its language is no longer offered. Without any items the
+     * selected code is kept.
+     */
+    private String findOfferedCode() {
+        for (Language item : items) {
+            if (Objects.equals(item.getCode(), selectedCode)) {
+                return selectedCode;
+            }
+        }
+        return items.isEmpty() ? selectedCode : items.get(0).getCode();
     }
 
     @Override
